The sticker tests repeat the same setup and call code in almost every case. The 512-pixel WebP, the tray PNG, the parsing of pack_info.json and the promise wrapping around each module method are written out in full each time. The values that matter to a case, such as a wrong size or a missing publisher, get lost in that repetition, and a change to the fixture has to be made in several places. Please remove the duplication so that each test shows mainly what it varies and what it expects. Every existing check must stay as strict as it is now.

The sticker tests talk to the module through a small set of steps: draw an image, build a map, call a module method with a promise, then look at value or code. Each step is spelled out wherever it is needed. A line such as assertEquals("ADD_STICKER_ERROR", call { stickers.addSticker(sticker(png, "😀"), it) }.code) has only three parts that matter to the reader, which are the expected code, the image and the emoji. The rest is wiring that is identical in every other sticker assertion.

The fixtures have the same problem. The expression image("s.webp", 512, Bitmap.CompressFormat.WEBP_LOSSY) stands in packWith, in the addSticker test and in the test for small packs. The 96-pixel tray.png is drawn by the same expression in packWith and in the init test. JSONObject(File(packDir, "pack_info.json").readText()) is written three times, once each for the info, entry and version values. If the accepted sticker size ever changes, three separate lines have to agree about it.

The cause is that the existing helpers stop one level too low. There is a helper for an image of any size and format, one for a sticker map and one for running a call, but nothing that joins them into the operation a test wants to express. So I add that missing level as private functions next to packWith, and I leave the lower helpers as they are.

For the images I want trayImage, which takes no arguments, and webpImage, whose name and size default to "s.webp" and 512. The tray needs no parameters because both places that draw it want the same picture. The WebP needs them because one refusal case deliberately uses another size. With defaults, a plain webpImage() means an acceptable sticker, and any explicit argument signals that the test is doing something unusual.

For the module calls I want initPack and addSticker, which return the RecordingPromise that call returns. Returning the promise instead of asserting inside the helper matters, because some cases read value and others read code. A helper that asserted success would serve packWith but not the refusals, and I would end up with two helpers for each method. Keeping the assertion in the test also means a failure still points at the case that made it.

The initPack function takes the finished config map and not a tray path. Taking a path would shorten two of the calls in tests, but the null publisher case changes the map after packConfig builds it, so it needs to pass its own map. One function that accepts a map covers all four init calls, including the one in packWith, without an optional argument that only one case would use.

Sending a pack is different, and this is the one place where a careless helper would break a test. In the success case the test checks that the promise is not settled after the intent starts, and only then delivers the activity result. If sendPack waited for settlement before returning, that test could never reach the line that delivers the result. So sendPack starts the send and returns the promise at once, and each test calls await when it is ready to.

The small pack test currently goes through call for its two sends and reads message or code straight from the result. With sendPack those become sendPack().await().message and sendPack().await().code. That should amount to the same thing, since call presumably also creates a RecordingPromise, passes it to the method and waits for it. I want to confirm that in its body before relying on it, but reading a result right after call only makes sense if it does wait.

Take the smaller WebP as an example. Today the test draws image("small.webp", 256, Bitmap.CompressFormat.WEBP_LOSSY) into small, builds sticker(small, "😀") and passes it to stickers.addSticker inside call, expecting ADD_STICKER_ERROR. Afterwards it says addSticker(webpImage("small.webp", 256), "😀").code. The name, size, format and emoji that reach the module are the same four values, and the expected code is unchanged. What the reader now sees is the 256, which is the whole point of the case.

The ordinary sticker shows the defaults at work. In packWith(3), the present code draws s.webp once at 512 pixels and adds it three times with the 🟩 emoji, asserting true each time. The new body calls webpImage() once before repeat, so it still draws once and adds the same file three times. For the two-emoji sticker, addSticker(webp, "😀", "🎉") spreads its varargs into sticker, so the map still receives two separate strings in that order, and the check on the stored array still expects ["😀","🎉"].

In the send test, shadowOf(controller.get()) is repeated for every interaction, and the cancelled case nests it twice in one line. I take it once into a local named activity and name started.intent as intent for the assertions. I considered a helper that both fetches the started intent and delivers a result, but the success case has to inspect the intent before answering it. Because nextStartedActivityForResult hands over the next recorded start, fetching it a second time in a helper would not give the same one. A local variable avoids that trap.

The provider test should keep using the s.webp that packWith left in the cache directory, as its comment says, so its extra sticker still passes File(app.cacheDir, "s.webp").path. Calling webpImage() there would probably produce the same bytes, but it would quietly rewrite the file and make that comment false. Only the wrapping around the call goes away, along with the repeated parsing for the version.

The pack info reader must parse the file on every call. The addSticker test reads it after a sticker has been added, so a value held in a property from class construction would fail or be stale. A function makes the moment of reading explicit, and info remains a local in the init test, where several fields come from one read.

No new cases are needed, because the aim is to say the same things more briefly. What I have to hold on to is that each assertion keeps its expected value: true for the accepted steps, INIT_ERROR for the null publisher and the 51 × 1024 byte tray, ADD_STICKER_ERROR for the three refusals, and SUCCESS, CANCELLED and WHATSAPP_NOT_FOUND for sending. Request code 200, the action and the three extras stay compared as exact strings and numbers. All the helpers are private and use only types these tests already handle, so nothing outside the class is affected.

@@ -83,10 +83,40 @@
    * sticker, asserting that each step succeeds.
    */
   private fun packWith(count: Int) {
-    assertEquals(true, call { stickers.initWaStickerPack(packConfig(image("tray.png", 96, Bitmap.CompressFormat.PNG)), it) }.value)
-    val webp = image("s.webp", 512, Bitmap.CompressFormat.WEBP_LOSSY)
-    repeat(count) { assertEquals(true, call { stickers.addSticker(sticker(webp, "🟩"), it) }.value) }
-  }
+    assertEquals(true, initPack(packConfig(trayImage())).value)
+    val webp = webpImage()
+    repeat(count) { assertEquals(true, addSticker(webp, "🟩").value) }
+  }
+
+  /**
+   * The tray picture that every valid pack here uses.
+   */
+  private fun trayImage(): String = image("tray.png", 96, Bitmap.CompressFormat.PNG)
+
+  /**
+   * The defaults give a sticker that the module accepts. A test that wants a refusal passes its
+   * own name and size.
+   */
+  private fun webpImage(name: String = "s.webp", size: Int = 512): String =
+    image(name, size, Bitmap.CompressFormat.WEBP_LOSSY)
+
+  /**
+   * Reads pack_info.json anew on each call, because adding a sticker changes it.
+   */
+  private fun packInfo(): JSONObject = JSONObject(File(packDir, "pack_info.json").readText())
+
+  private fun initPack(config: WritableMap): RecordingPromise =
+    call { stickers.initWaStickerPack(config, it) }
+
+  private fun addSticker(path: String, vararg emojis: String): RecordingPromise =
+    call { stickers.addSticker(sticker(path, *emojis), it) }
+
+  /**
+   * Returns without waiting, since a send that starts the intent settles only after the activity
+   * result is delivered.
+   */
+  private fun sendPack(): RecordingPromise =
+    RecordingPromise().also { stickers.sendToWhatsApp("pack1", it) }
 
   /** Installs an app that takes the sticker pack intent. */
   private fun installWhatsApp() {
@@ -96,11 +126,11 @@
 
   @Test
   fun initWaStickerPackWritesTheTrayAndPackInfo() {
-    val tray = image("tray.png", 96, Bitmap.CompressFormat.PNG)
-    assertEquals(true, call { stickers.initWaStickerPack(packConfig(tray), it) }.value)
+    val tray = trayImage()
+    assertEquals(true, initPack(packConfig(tray)).value)
     // The tray is copied byte for byte into the pack folder.
     assertTrue(File(tray).readBytes().contentEquals(File(packDir, "tray.png").readBytes()))
-    val info = JSONObject(File(packDir, "pack_info.json").readText())
+    val info = packInfo()
     assertEquals("pack1", info.getString("identifier"))
     assertEquals("Greens", info.getString("name"))
     assertEquals("Studio", info.getString("publisher"))
@@ -110,23 +140,23 @@
 
     val noPublisher = packConfig(tray).apply { putNull("publisher") }
     // A null publisher fails init with INIT_ERROR.
-    assertEquals("INIT_ERROR", call { stickers.initWaStickerPack(noPublisher, it) }.code)
+    assertEquals("INIT_ERROR", initPack(noPublisher).code)
     // 51 × 1024 = 52224 bytes of zeros, which init rejects with INIT_ERROR.
     val big = File(app.cacheDir, "big.png").apply { writeBytes(ByteArray(51 * 1024)) }.path
-    assertEquals("INIT_ERROR", call { stickers.initWaStickerPack(packConfig(big), it) }.code)
+    assertEquals("INIT_ERROR", initPack(packConfig(big)).code)
   }
 
   @Test
   fun addStickerTakesOnly512WebpIntoAnInitialisedPack() {
-    val webp = image("s.webp", 512, Bitmap.CompressFormat.WEBP_LOSSY)
+    val webp = webpImage()
     // Adding a sticker before any pack is initialised fails.
-    assertEquals("ADD_STICKER_ERROR", call { stickers.addSticker(sticker(webp, "😀"), it) }.code)
+    assertEquals("ADD_STICKER_ERROR", addSticker(webp, "😀").code)
 
     packWith(0)
-    assertEquals(true, call { stickers.addSticker(sticker(webp, "😀", "🎉"), it) }.value)
+    assertEquals(true, addSticker(webp, "😀", "🎉").value)
     // Stickers are numbered from 0 in the order they are added.
     assertTrue(File(packDir, "sticker_0.webp").isFile)
-    val entry = JSONObject(File(packDir, "pack_info.json").readText()).getJSONArray("stickers").getJSONObject(0)
+    val entry = packInfo().getJSONArray("stickers").getJSONObject(0)
     assertEquals("sticker_0.webp", entry.getString("image_file"))
     // The emojis are kept in their given order as a JSON array.
     assertEquals("[\"😀\",\"🎉\"]", entry.getJSONArray("emojis").toString())
@@ -134,9 +164,8 @@
 
     val png = image("s.png", 512, Bitmap.CompressFormat.PNG)
     // Refused: a PNG of the right size here, and below a WebP of half the size.
-    assertEquals("ADD_STICKER_ERROR", call { stickers.addSticker(sticker(png, "😀"), it) }.code)
-    val small = image("small.webp", 256, Bitmap.CompressFormat.WEBP_LOSSY)
-    assertEquals("ADD_STICKER_ERROR", call { stickers.addSticker(sticker(small, "😀"), it) }.code)
+    assertEquals("ADD_STICKER_ERROR", addSticker(png, "😀").code)
+    assertEquals("ADD_STICKER_ERROR", addSticker(webpImage("small.webp", 256), "😀").code)
   }
 
   @Test
@@ -152,24 +181,24 @@
     installWhatsApp()
     // Three stickers, the lower bound named in the too-few message.
     packWith(3)
-    val promise = RecordingPromise()
-    stickers.sendToWhatsApp("pack1", promise)
-    val started = shadowOf(controller.get()).nextStartedActivityForResult
+    val activity = shadowOf(controller.get())
+    val promise = sendPack()
+    val started = activity.nextStartedActivityForResult
     assertEquals(200, started.requestCode)
-    assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", started.intent.action)
-    assertEquals("pack1", started.intent.getStringExtra("sticker_pack_id"))
-    assertEquals("com.garretia.viggle.WaSticker.StickerContentProvider", started.intent.getStringExtra("sticker_pack_authority"))
-    assertEquals("Greens", started.intent.getStringExtra("sticker_pack_name"))
+    val intent = started.intent
+    assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.action)
+    assertEquals("pack1", intent.getStringExtra("sticker_pack_id"))
+    assertEquals("com.garretia.viggle.WaSticker.StickerContentProvider", intent.getStringExtra("sticker_pack_authority"))
+    assertEquals("Greens", intent.getStringExtra("sticker_pack_name"))
     // Starting the intent does not settle the promise; it waits for the activity result.
     assertTrue(!promise.isSettled)
-    shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+    activity.receiveResult(intent, Activity.RESULT_OK, Intent())
     // RESULT_OK resolves the promise with SUCCESS, while RESULT_CANCELED below rejects it with
     // CANCELLED.
     assertEquals("SUCCESS", promise.await().value)
 
-    val cancelled = RecordingPromise()
-    stickers.sendToWhatsApp("pack1", cancelled)
-    shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+    val cancelled = sendPack()
+    activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
     assertEquals("CANCELLED", cancelled.await().code)
   }
 
@@ -177,22 +206,21 @@
   fun sendToWhatsAppRejectsSmallPacksAndAMissingApp() {
     packWith(2)
     // Two stickers are one short of the 3 to 30 range the message names.
-    assertTrue(call { stickers.sendToWhatsApp("pack1", it) }.message!!.contains("between 3-30 stickers"))
+    assertTrue(sendPack().await().message!!.contains("between 3-30 stickers"))
 
     // From here on, an intent that no app takes fails, and this test never installs the sticker
     // activity.
     shadowOf(app).checkActivities(true)
-    val webp = image("s.webp", 512, Bitmap.CompressFormat.WEBP_LOSSY)
     // A third sticker passes the count check, so the missing app is what causes the rejection.
-    assertEquals(true, call { stickers.addSticker(sticker(webp, "🟩"), it) }.value)
-    assertEquals("WHATSAPP_NOT_FOUND", call { stickers.sendToWhatsApp("pack1", it) }.code)
+    assertEquals(true, addSticker(webpImage(), "🟩").value)
+    assertEquals("WHATSAPP_NOT_FOUND", sendPack().await().code)
   }
 
   @Test
   fun stickerProviderServesABuiltPackAsWhatsAppReadsIt() {
     packWith(2)
     // Adds the WebP file that packWith wrote again, this time with two emojis, as sticker_2.
-    assertEquals(true, call { stickers.addSticker(sticker(File(app.cacheDir, "s.webp").path, "😀", "🎉"), it) }.value)
+    assertEquals(true, addSticker(File(app.cacheDir, "s.webp").path, "😀", "🎉").value)
     val provider = "content://com.garretia.viggle.WaSticker.StickerContentProvider"
     // Reads the named columns of every row at a provider path, as strings.
     fun rows(path: String, vararg columns: String) =
@@ -200,7 +228,7 @@
         generateSequence { if (c.moveToNext()) columns.map { c.getString(c.getColumnIndexOrThrow(it)) } else null }.toList()
       }
     // The provider must report the same version that pack_info.json holds.
-    val version = JSONObject(File(packDir, "pack_info.json").readText()).getString("image_data_version")
+    val version = packInfo().getString("image_data_version")
     assertEquals(
       listOf(listOf("pack1", "Greens", "Studio", "tray.png", "", version, "0", "1")),
       rows("metadata/pack1", "sticker_pack_identifier", "sticker_pack_name", "sticker_pack_publisher", "sticker_pack_icon",
